A press on the publish button with an incomplete homework form should be answered on the screen and cost no network work. Today the test only rules out the createHomework request, once, after both refused presses, so any other traffic from a press goes unnoticed. It also says in a comment that the name is checked first, but never tries a form where name and class are both missing. Please have the test show, for each refused press, that nothing at all is sent and the form stays open, and pin the order of the two checks.

The file is a test, so there is no hot path here to speed up. The closest thing of that kind is the cost of a refused press: someone who presses publish on an unfinished form should get an instant answer from the screen, with no round trip. The assertions cover that only partly, so I sharpen them rather than touch anything in the activity.

As it stands, the test clears the name, presses tv_save and reads the latest toast, then fills in a name, unticks both classes, presses again and reads the toast once more. Only after that does it call AccountJobs.idle() and assert that the server's requests do not contain "POST api/homework/createHomework". That single check does cover both presses, since the requests probably accumulate, but it does not say which press is at fault, and it looks for one exact string.

The exact string is the main weakness. Suppose the click handler starts refreshing the class list before it validates the form. The requests then grow by one entry on every refused press, yet contains still returns false for the createHomework entry and the test passes. If I copy the requests before the press and compare them with the requests after it, the same behaviour gives two lists that differ by one entry and the test fails. Comparing the contents rather than only the sizes also puts the unwanted request into the failure message.

The second weakness is the order. The comment says the name is checked first, so the toast fires even though classes are still ticked. That situation does not prove any order. With an empty name and ticked classes, an activity that checks classes first finds them in place, moves on to the name and shows 请输入作业名称 just the same. With the name 复习 and no class ticked, either order gives 请选择学生. Both present presses therefore pass whichever check runs first.

Only a form that lacks both can tell the two apart. Once the class refusal has been seen, the classes are already unticked, so clearing the name again is enough to build it. A screen that checks the name first answers 请输入作业名称; one that checks classes first answers 请选择学生 again and fails the assertion. The toast before this press is 请选择学生, so a press that shows nothing cannot pass on a leftover text either. I reword the comment at the first press to say only what that press shows.

I keep this third press in the existing test method instead of giving it one of its own. A separate method would need another sign-in, another launch of the reassign route and another wait for the class rows, only to reach a state the first test already stands in. Three presses with the same expectations do justify one shared helper, which presses the button, checks the toast and then checks that nothing was sent. The toast is still read straight after the click, as now, so a message that comes late does not count as an immediate answer.

The comparison needs a settled starting point. The screen loads its data when it opens, and a late loading request would otherwise be blamed on the press. The helper therefore calls AccountJobs.idle() before it copies the requests, and again after the click, so that anything the press started has time to arrive. This assumes the screen does not poll the server on a timer while it is open. That is probably so, but it still has to be checked if the comparison ever turns out unstable. The copy matters too: requests() may hand out the live collection, and comparing that with itself would always succeed.

The createHomework assertion stays inside the helper, next to the wider comparison. It is nearly redundant, but it names the request that matters most and keeps the present check at full strength, now after every press. I also assert that the screen is not finishing, because a refusal that closes the form would throw away what the teacher has entered. The edit test at the end of the file already makes that assertion for a refusal by the server, while the local refusals lack it.

The edit test itself keeps its steps and assertions, since its save is meant to reach the server and a comparison without traffic would be wrong there. Otherwise only the description at the top of the file has to follow, because it speaks of the createHomework request alone and of two incomplete forms. The two java.util types for the copied list need imports. Nothing in the activity changes, and if it already validates name first and returns before sending, all three presses should pass as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the publish button's guards on HomeworkAssignActivity and one server refusal. The first
- * test clears the name and then unticks every class, expecting a toast each time and no
- * createHomework request. The second removes the homework from the store after the edit screen has
+ * test clears the name, then unticks every class, then leaves out both. Each press must be answered
+ * on the screen with a toast, cause no request at all and leave the form open; with both missing the
+ * name is asked for first. The second removes the homework from the store after the edit screen has
  * loaded, and expects the save to open DialogActivity with the server's message while the edit
  * screen stays open.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 /** What the publish button checks before it sends, and a refusal of the stand-in. */
@@ -43,21 +47,20 @@
         HomeworkAssignActivity assign = AccountJobs.route(REASSIGN, HomeworkAssignActivity.class);
         awaitText(assign, "三年级二班");
         ((EditText) assign.findViewById(R.id.et_name)).setText("");
-        // The name is checked first, so this toast fires even though classes are still ticked.
-        assign.findViewById(R.id.tv_save).performClick();
-        assertEquals("请输入作业名称", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Only the name is missing here; the classes are still ticked.
+        assertRefusedLocally(server, assign, "请输入作业名称");
 
         ((EditText) assign.findViewById(R.id.et_name)).setText("复习");
         // Clicking both tick boxes leaves no class ticked; the name now passes and the student
         // check fails instead.
         row(awaitText(assign, "三年级一班")).findViewById(R.id.cb_select).performClick();
         row(awaitText(assign, "三年级二班")).findViewById(R.id.cb_select).performClick();
-        assign.findViewById(R.id.tv_save).performClick();
-        assertEquals("请选择学生", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // idle lets pending work run, so a request, had one been sent, would already be in the
-        // server's request list.
-        AccountJobs.idle();
-        assertFalse(server.requests().contains("POST api/homework/createHomework"));
+        assertRefusedLocally(server, assign, "请选择学生");
+
+        // Now both are missing. Only this form shows the order: the name is checked first, so its
+        // toast replaces the one about the students.
+        ((EditText) assign.findViewById(R.id.et_name)).setText("");
+        assertRefusedLocally(server, assign, "请输入作业名称");
     }
 
     @Test
@@ -76,4 +79,25 @@
         // isFinishing false shows the refusal leaves the edit screen open.
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * Presses publish on an incomplete form and expects the whole answer to come from the screen
+     * itself: the given toast, no traffic of any kind, and the form still open.
+     */
+    private static void assertRefusedLocally(StubServer server, HomeworkAssignActivity screen, String toast) throws Exception {
+        // The screen's own loading settles first, so that its requests are not blamed on the press.
+        AccountJobs.idle();
+        // A copy, as the server may go on adding to the list it hands out.
+        List<String> before = new ArrayList<>(server.requests());
+
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals(toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
+
+        // idle lets pending work run, so a request, had one been sent, would already be in the
+        // server's request list.
+        AccountJobs.idle();
+        assertFalse(server.requests().contains("POST api/homework/createHomework"));
+        assertEquals(before, new ArrayList<>(server.requests()));
+        assertFalse(screen.isFinishing());
+    }
 }
